The football notification screen can change a user's settings without being touched. When its view is rebuilt, for example after a rotation or on coming back to it, the switches can all jump to the same position, and that position is then saved as if the user had chosen it. Someone who carefully picked a few events for a team, or for the defaults of new favourites, can silently lose that choice. Rebuilding the screen should always show the stored level and save nothing. For a favourite that no longer exists, the switches should stay as the layout sets them.

The screen treats the stored level as the truth: it loads it, sets each switch from it, and then attaches the listeners that save on every toggle. The comments in onActivityCreated show the care taken there: switches are set before any listener is attached, so loading triggers no saves. The flaw is that onActivityCreated is not the last point at which something other than the user moves the switches. For a fragment with a view, the framework restores the saved view hierarchy state after onActivityCreated returns and then calls onViewStateRestored. So on a rebuilt view the listeners are already live when Android calls setChecked on the switches.

That would be harmless if each switch got its own position back, because setChecked with an unchanged value does not call the listener. It does not get its own position back. switchIn says why: every row's switch has the same inner id, cardview_settings_notification_switch, which is the reason the look-up is scoped to the row. Android's saved hierarchy state is keyed by view id alone. All these switches write into one slot, the last one written wins, and on restoration every switch with that id reads the same value back.

Take a competition whose stored level has goals on, transfers off and highlights on, and suppose the last switch written to the slot was off. Under the present lines onActivityCreated sets on, off, on and attaches the listeners. Restoration then sets every switch to off. Goals and highlights change, so each goes through checkedBehavior, which writes the flag, resyncs the all-events switch and saves. The user rotates the phone and ends up with no notifications. If the last saved switch was on instead, transfers is turned on and saved. With the new lines the same rotation ends with on, off, on on screen, and nothing is written.

The all-events switch is found through the same switchIn, so it shares the slot and has the same problem with a wider effect: its listener writes every row. When the screen is opened without an id it edits the defaults of the mode, and the main fragment base class does open it that way for all four modes. There the damage would carry over to favourites added later, which makes this worth fixing at the root instead of guarding one listener.

The main step is to move the loading, the syncing and the attaching of listeners from onActivityCreated into onViewStateRestored. The framework calls that method every time the view is set up, whether or not there was state to restore, so the first opening behaves as it does now. On a rebuilt view the stored level is applied after restoration and therefore wins, and the listeners are attached only once nothing but the user, or the screen's own code, moves the switches. The order inside the block stays the same, since the reasons given in its comments still hold.

Moving the block leaves one case open. When storedLevel returns null, the method returns early and the switches are meant to stay as inflated. After restoration they would instead show the shared value from the slot. Nothing would be saved, but the screen would still display positions that belong to some other switch. To cover this, switchIn also takes each switch it finds out of its parent's state handling with setSaveFromParentEnabled(false).

I considered setSaveEnabled(false), which looks like the natural call, but it only stops a view from saving. Restoration still looks up the id and applies whatever it finds. The layout probably also holds switches for rows the current mode does not use, and those would go on filling the same slot. With the parent flag the parent skips the child both when saving and when restoring, so a switch found by switchIn neither writes to the slot nor reads from it.

The flag alone would in practice stop the unwanted saves too. I still want the move, because otherwise the safety of stored settings would hang on a view flag set inside a look-up helper, while the listeners were attached at a moment when the framework is not finished with the view. Giving every switch its own id would be the other route, but the shared inner id probably comes from a layout that is included once per row, and changing that reaches beyond this class.

In switchIn the inner switch can be absent even when the wrapper is present, and the present code returns null then. The new lines keep that result and set the flag only on a switch that exists. The header, the class comment and the comment on the listener fields describe when the level is loaded and when listeners start to matter, so they have to follow the new order.

A test should open the fragment with a mixed level such as the competition above, recreate it, and check that the switches still match the level and that no update or set-default call was made. A second should do the same without an id. A third should return null for the level, recreate, and expect the inflated positions. A last one should toggle a row after recreation and expect exactly one save, to prove the listeners are still attached.

@@ -2,8 +2,10 @@
  * Builds a screen of notification switches from a table of Row entries, each pairing its views
  * with a NotificationLevel getter and setter. onCreate reads the mode and the id from the
  * arguments. onCreateView shows and collects the rows that the mode lists and the layout contains.
- * onActivityCreated loads the stored level, sets each switch from it and only then attaches the
- * change listeners. A row switch writes its own flag, resyncs the all-events switch and saves; the
+ * onActivityCreated fills in the titles and the toolbar. onViewStateRestored loads the stored
+ * level, sets each switch from it and only then attaches the change listeners, so that rebuilding
+ * the view never counts as a change.
+ * A row switch writes its own flag, resyncs the all-events switch and saves; the
  * all-events switch writes every row's flag and saves once. The level is saved through the same
  * helper call family it was read from, either by id or as the mode's default.
  */
@@ -43,8 +45,8 @@
 
 /**
  * Chooses which football notifications apply to one match, team, competition or player favourite,
- * or to the level new favourites of the kind start with when no id is given. Every switch change
- * is saved at once.
+ * or to the level new favourites of the kind start with when no id is given. Every change the user
+ * makes is saved at once. Rebuilding the view shows the stored level again and saves nothing.
  */
 @AndroidEntryPoint(Fragment.class)
 public class FootballNotificationLevelFragment extends Hilt_FootballNotificationLevelFragment {
@@ -140,7 +142,8 @@
 
     /**
      * Kept as fields so the same listener objects can be detached and reattached around
-     * programmatic setChecked calls.
+     * programmatic setChecked calls. They are first attached in onViewStateRestored, after Android
+     * has finished restoring the view.
      */
     private final CompoundButton.OnCheckedChangeListener listener = this::checkedBehavior;
     private final CompoundButton.OnCheckedChangeListener allItemListener = this::allItemBehavior;
@@ -245,12 +248,21 @@
         return rootView;
     }
 
-    /** Each row's switch has the same inner id, so the look-up is scoped to the row's view. */
+    /**
+     * Each row's switch has the same inner id, so the look-up is scoped to the row's view. Android
+     * keeps saved view state by id alone, so all these switches would share one saved position.
+     * The switch found is therefore left out of saving and restoring.
+     */
     private static CompoundButton switchIn(View rootView, int id) {
         View row = rootView.findViewById(id);
-        // Returns null when the wrapper id is absent from rootView. The cast expects the inner
-        // view to be a CompoundButton.
-        return row == null ? null : (CompoundButton) row.findViewById(R.id.cardview_settings_notification_switch);
+        // Returns null when the wrapper id is absent from rootView.
+        if (row == null) return null;
+        // The cast expects the inner view to be a CompoundButton.
+        CompoundButton button = (CompoundButton) row.findViewById(R.id.cardview_settings_notification_switch);
+        // setSaveEnabled(false) would not do: it stops the saving, but a position saved by another
+        // switch with this id would still be restored into this one.
+        if (button != null) button.setSaveFromParentEnabled(false);
+        return button;
     }
 
     /**
@@ -312,7 +324,16 @@
         globalAppLogo.setVisibility(View.GONE);
         // Picks the right-pointing back icon when the default locale is right-to-left.
         back.setImageResource(RTLUtils.isRTL(Locale.getDefault()) ? perform.goal.ads.base.R.drawable.ic_right_back_icon : perform.goal.ads.base.R.drawable.ic_back_icon);
-
+    }
+
+    /**
+     * Runs each time the view is set up, with or without saved state, and after Android has put
+     * any saved view state back. The stored level is applied here and not in onActivityCreated, so
+     * that it has the last word on the switches and no listener hears the restoring.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // A favourite that is gone keeps the switches as inflated and saves nothing.
         notificationLevel = storedLevel();
         if (notificationLevel == null) return;
